On the login screen, pressing Done on the password keyboard does not log in. It only toggles the soft keyboard, which can even bring it back up. A hardware Enter key does nothing at all. Users have to reach for the login button after typing their password.

Done and hardware Enter should submit the form with exactly the same checks, error messages and remember-me handling as the login button. The keyboard should close only when the submission goes ahead. A quick second submission, from either the button or the keyboard, must not start a second domain check.

Today the password field's editor-action listener looks only at `EditorInfo.IME_ACTION_DONE`. When it sees that action it calls `toggleSoftInput` with `SHOW_IMPLICIT`. A toggle flips the keyboard's current state, so it closes the keyboard if it is open and opens it if it is closed. Nothing else happens: no validation runs and nothing reaches the presenter. The listener returns true for every action. A hardware Enter arrives as a key event with a non-DONE action id, so it is consumed as well and ends up doing nothing. On this screen the keyboard's natural "finish" gesture is a dead end.

All of the real login logic lives in the login button's `doClick`. It trims the username and checks it with `AppUtils.isBlank`. It does the same for the password, then rejects a password shorter than 3 characters. Each failure sets an error on the field and requests focus. When every check passes, it stores the remember-me state with `setStatusForRememberMeAtLogin` and calls `checkDomain` with the server host, the trimmed values and true. Wiring the keyboard to the same behaviour means either copying that block into the editor listener or moving it somewhere both callers can reach. Copying would leave two sets of checks that could drift apart, so I move the whole block into one private method on the binding. The button and the editor listener both call it.

One shortcut the code suggests is to call `performClick` on the kept login button view from the editor listener. That would reuse the debouncing listener as-is. But it also plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie keyboard submission to the button's listener being attached. A plain method call is more honest about what is happening.

The shared method takes the activity and an optional view that owns the keyboard. The button passes null, so its behaviour stays what it is now: nothing is done to the keyboard. The editor listener passes the `TextView` it received. When the checks pass and the submission goes ahead, the keyboard is hidden with `hideSoftInputFromWindow` on that view's window token. Unlike the toggle, this can never open the keyboard. I hide it only on the path that really submits. When a check fails, the field gets its error and focus, and the user most likely wants to keep typing, so closing the keyboard then would just make them tap the field again. This is a small change in the DONE case: the keyboard no longer toggles on a rejected submission, it simply stays as it is.

For hardware keyboards I also accept Enter. That means a non-null `KeyEvent` with `KEYCODE_ENTER`, and only its `ACTION_DOWN`. The platform probably delivers the editor action for a hardware Enter on both key down and key up. Reacting to both would submit twice from a single key press. Soft keyboards that send DONE usually pass a null event, and the helper guards against that. If an IME sends DONE together with an Enter down event, the condition is an OR, so the method still runs only once for that call. The listener keeps returning true for every action, as the existing comment says, so nothing else about which actions are consumed changes.

The next concern is repeated submission. The button's `DebouncingOnClickListener` drops rapid repeat taps. As far as I can tell that covers only clicks going through those listeners, and only until the next frame. The Done key bypasses it entirely. Once the keyboard can submit, a Done press right after a button tap, or two quick Done presses, would call `checkDomain` twice with the same credentials. That probably means two network round trips and two sets of callbacks reaching the activity.

To cover both entry points with one rule, I keep an uptime stamp of the last submission that actually reached `checkDomain`. I use `SystemClock.uptimeMillis` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The method checks this stamp first. If less than a fixed interval has passed since the last accepted submission, it returns without doing anything: no validation, no errors, no presenter call. The stamp is updated only after validation passes, just before the remember-me write and the domain check. So a rejected attempt never blocks an immediate retry. I set the interval to one second. That is long enough to swallow a double tap or a tap followed by Done, and short enough that a deliberate retry after a fast failure is not noticeably held back.

The stamp starts at minus the interval rather than zero. `uptimeMillis` counts from boot, so a zero start would, in principle, hold back the first submission on a device that booted less than a second ago. With the negative start, now minus the stamp is always at least the interval on the first call. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Take username "jdoe" and password "abc", with remember-me checked. Today, pressing Done toggles the keyboard and nothing is sent. After the change, Done hides the keyboard, stores true as the remember-me status and calls `checkDomain` with the server host, "jdoe", "abc" and true. That is exactly what the button does today. If the user then presses Done again 300 milliseconds later, today it would toggle the keyboard back open. With the change it does nothing, because 300 is below the 1000 millisecond interval. A button tap at that moment is ignored too.

Now take the password " ab " with the same username. Today, Done toggles the keyboard and no error appears. After the change, the trimmed password "ab" has length 2, which is below 3. So `error_invalid_password` is set on the password field, the field is focused and the keyboard is left as it was. The stamp is untouched, so after fixing the password the user can press Done again immediately and the submission goes through. The button path gives the same error for the same input, as it does today.

The button's own listener shrinks to a single call that passes null for the keyboard owner. Its checks, their order, the error strings, the remember-me write and the arguments to `checkDomain` all move unchanged into the shared method. The comments explaining them move along with the code. The only difference a button user can notice is the new one-second hold after an accepted submission. The task asks for that on purpose, so that a tap just after a Done press cannot start a second check.

The class header comment needs a sentence about keyboard submission and the hold. Otherwise it describes the password listener as doing nothing more than before. The comment inside the password listener that says DONE toggles the keyboard becomes false and is rewritten. `unbind` needs no change: the password listener is still removed through `passwordEditorView`, and once it and the button listener are gone, nothing can reach the shared method with a cleared target. The stamp is plain per-binding state, so there is nothing to release. The only new import is `SystemClock`. `InputMethodManager`, `Context`, `KeyEvent` and `EditorInfo` are already imported.

A test should check four things. First, DONE with valid fields leads to exactly one `checkDomain` call with the trimmed values and true, and one remember-me write. Second, a hardware Enter down submits, while the matching Enter up does not submit again. Third, DONE with a blank username or a two-character trimmed password sets the expected error, focuses the right field and sends nothing. Fourth, a button tap followed within the interval by a Done press produces a single domain check, while a retry right after a failed validation goes through.

@@ -4,11 +4,14 @@
  * required view, where a missing or wrongly typed view throws at bind time, and stores it in the
  * activity's public fields. Every view that gets a listener is also kept in a field here so unbind
  * can detach it. The handlers read activity state such as the typed text, idpName and presenter at
- * click time, not at bind time.
+ * click time, not at bind time. The Done key (or a hardware Enter) on the password field submits
+ * the form through the same checks as the login button, and a second submission shortly after an
+ * accepted one, from either source, is ignored.
  */
 package com.norsalor.altmessenger.ui.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +53,11 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The "done" action toggles the soft keyboard
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
+                // The "done" action, or Enter pressed on a hardware keyboard, submits the form with
+                // the same checks as the login button. The keyboard is hidden only when the
+                // submission goes ahead, so a rejected field keeps it open for correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin(target, textView);
                 }
                 // Returns true for every action, so all editor actions are consumed, not only
                 // DONE.
@@ -121,33 +123,8 @@
         view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Checks run in order and stop at the first failure, each one setting an error on
-                // the field and focusing it: blank username, blank password, then a password
-                // shorter than 3 characters. Example: a password of " ab " trims to "ab", length
-                // 2, and is rejected; "abc" passes.
-                final String etUsernameValue = target.etUsername.getText().toString().trim();
-                if (AppUtils.isBlank(etUsernameValue)) {
-                    target.etUsername.setError(target.getString(R.string.text_required));
-                    target.etUsername.requestFocus();
-                } else {
-                    final String savePassword = target.etPassword.getText().toString().trim();
-                    if (AppUtils.isBlank(savePassword)) {
-                        target.etPassword.setError(target.getString(R.string.text_required));
-                        target.etPassword.requestFocus();
-                    } else if (savePassword.length() < 3) {
-                        target.etPassword.setError(target.getString(R.string.error_invalid_password));
-                        target.etPassword.requestFocus();
-                    } else {
-                        LoginPresenter presenter = target.presenter;
-                        boolean checked = target.cbActLoginRememberMe.isChecked();
-                        // The remember-me choice reaches the data manager before the domain check
-                        // starts, whatever the check's outcome.
-                        presenter.dataManager.setStatusForRememberMeAtLogin(checked);
-                        // Passes the trimmed username and password with true, unlike the call in
-                        // onResume, which passes nulls and false.
-                        presenter.checkDomain(presenter.getServerHost(), etUsernameValue, savePassword, true);
-                    }
-                }
+                // The button leaves the keyboard as it is, so no keyboard owner is passed.
+                submitLogin(target, null);
             }
         });
         View view9 = Utils.findRequiredView(source, R.id.btnForgotPassword, "method 'forgotPassword'");
@@ -245,4 +222,86 @@
     public View loginButtonView;
     public View forgotPasswordView;
     public View changeDomainView;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted login submissions. It also covers a
+     * Done press that follows a button tap, and the reverse, which the button's own debouncing
+     * does not.
+     */
+    private static final long LOGIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last submission that reached the domain check. It starts far enough in the
+     * past that the first submission is never held back.
+     */
+    private long lastLoginSubmitUptime = -LOGIN_SUBMIT_INTERVAL_MS;
+
+    /**
+     * Runs the login checks and, when they pass, starts the domain check. Shared by the login
+     * button and the password field's keyboard action. When keyboardOwner is not null, the soft
+     * keyboard is hidden just before the submission goes ahead. Returns true only when the domain
+     * check was started.
+     */
+    private boolean submitLogin(LoginActivity target, View keyboardOwner) {
+        final long now = SystemClock.uptimeMillis();
+        // A submission shortly after an accepted one is dropped without checks or errors.
+        if (now - lastLoginSubmitUptime < LOGIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        // Checks run in order and stop at the first failure, each one setting an error on the
+        // field and focusing it: blank username, blank password, then a password shorter than 3
+        // characters. Example: a password of " ab " trims to "ab", length 2, and is rejected;
+        // "abc" passes. A failed check does not count as a submission, so a retry is never held
+        // back.
+        final String etUsernameValue = target.etUsername.getText().toString().trim();
+        if (AppUtils.isBlank(etUsernameValue)) {
+            target.etUsername.setError(target.getString(R.string.text_required));
+            target.etUsername.requestFocus();
+            return false;
+        }
+        final String savePassword = target.etPassword.getText().toString().trim();
+        if (AppUtils.isBlank(savePassword)) {
+            target.etPassword.setError(target.getString(R.string.text_required));
+            target.etPassword.requestFocus();
+            return false;
+        }
+        if (savePassword.length() < 3) {
+            target.etPassword.setError(target.getString(R.string.error_invalid_password));
+            target.etPassword.requestFocus();
+            return false;
+        }
+        lastLoginSubmitUptime = now;
+        if (keyboardOwner != null) {
+            hideKeyboard(target, keyboardOwner);
+        }
+        LoginPresenter presenter = target.presenter;
+        boolean checked = target.cbActLoginRememberMe.isChecked();
+        // The remember-me choice reaches the data manager before the domain check starts,
+        // whatever the check's outcome.
+        presenter.dataManager.setStatusForRememberMeAtLogin(checked);
+        // Passes the trimmed username and password with true, unlike the call in onResume, which
+        // passes nulls and false.
+        presenter.checkDomain(presenter.getServerHost(), etUsernameValue, savePassword, true);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window. Unlike a toggle, this never
+     * opens the keyboard.
+     */
+    private static void hideKeyboard(LoginActivity target, View keyboardOwner) {
+        final InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyboardOwner.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True only for the key-down half of a hardware Enter press, so one press submits once even
+     * though the editor action is reported for both down and up.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
